The update screen always offers a dismiss button next to the update button, so every update can be skipped. Some updates must be installed, for example when older builds can no longer talk to the backend. Today nothing lets such a dialog hide the way out. The screen should support a non-dismissible mode in which only the update action is offered. Existing callers that build the dialog with the current arguments must keep getting the dismiss button exactly as today. The first variant, the single text button, should stay as it is.

The default branch of invoke builds the whole update screen. A gradient box holds a column, and the column holds a weighted scrolling region for the title, the version lines and the notes. After that region come the optional message, the download progress and two buttons. The update button is wired to a cached ActionReference for UpdateViewModel.update. The dismiss button is wired to a second reference for dismiss. Both are enabled only while UpdateState.downloading is false. Apart from that, the dismiss button is emitted unconditionally on every pass, and the class has nothing that could suppress it.

The cause is plain. The dialog's inputs are variant, arg, state and extra. None of them says whether skipping is allowed. UpdateInfo carries notes, size and versionName, and the code uses nothing else from it. I would rather not invent a field on a class this file does not own, so the choice has to come from whoever builds the dialog. A constructor argument fits: it is the same way the other inputs already arrive.

I keep the existing four-argument constructor and make it delegate with the flag set to true. A new five-argument constructor appends dismissible after variant, and it assigns the fields, including the new final boolean. I probably do not need to change any call site: everything that passes four arguments today still compiles and still gets a dismiss button. The javadoc on the old constructor warns that variant comes last although it is assigned first. The new constructor keeps that order and only appends the flag, so a caller switching to it has one rule to remember.

In invoke, the existing pattern copies the fields into locals at the top: mutableState, extra and arg. I add dismissible alongside them, so the rest of the branch reads it like the others. Variant 0 never reads the flag. Its DeferredActionSupplier and ProfileLabelLambda path stays as it is, and the field's javadoc says it is ignored there.

The real care is in how the button is left out. The dismiss block opens its own replace group with key 5004770 around the cached reference, then calls ButtonRow.textButton. Simply skipping that code when the flag is false would make the group structure of the screen differ between dialogs. The file already handles optional content this way elsewhere: the notes card, the message and the progress each sit in a group that is opened and closed whether or not the content inside is emitted. I follow the same pattern. A new replace group with its own key wraps an if on dismissible, and the existing remember group and textButton call move inside it unchanged. The group closes after the if, so start and end stay paired in both outcomes.

I considered handing the flag to the dismiss button as its enabled argument, so it would stay visible but greyed out. That leaves a dead control on a screen whose purpose is to push the user to update. It would also blur the meaning of the enabled test, which today tracks only downloading. I also considered passing a no-op action instead of the reference. That would show a button that does nothing, which is worse. Leaving the button out keeps the remaining layout as it is: the update button keeps its modifier with the gap above it and a height of 54, and the column simply ends earlier.

The cached dismiss reference now lives one group deeper. On the first pass of a non-dismissible dialog it is never created, which is harmless because nothing else reads it. For a dismissible dialog it is created and cached against updateViewModel exactly as before, just inside the new group.

Several comments become partly false and need mending. The header comment says the screen ends with two buttons wired to update and dismiss; it now has to say the dismiss button appears only when the dialog is dismissible. The comment before updateEnabled says the dismiss button below repeats the downloading test; that still holds whenever the button exists, so I qualify it rather than drop it. The comment about UpdateButtonContent(0, state) and UpdateButtonContent(1, state) says both button contents come from the same state; the second is now built only when dismissible. The final comment about the two endNode calls closing the column and the box stays true, because the new group sits entirely inside the column and contains no node of its own beyond what textButton emits.

Take a default dialog built with the four-argument constructor and a state where downloading is false. Under the present lines the column ends with the enabled update button followed by an enabled dismiss button. Under the new lines dismissible is true, the wrapper group's if is taken, and the same two buttons appear with the same enabled values and actions. The only difference is one extra group around the dismiss part. Now take the five-argument constructor with dismissible false and downloading true. Today there is no way to express this. With the change, the progress bar and label appear as before, the update button is shown and disabled because downloading is true, and no dismiss button is emitted at all. When downloading later flips to false, only the update button becomes enabled.

The edge cases are few. A non-dismissible dialog whose view model is replaced still recaches only the update reference, because the dismiss group is never entered. Switching a live dialog from dismissible to not would require a new UpdateDialog instance, since the field is final. The wrapper group keeps the composer's start and end calls balanced either way. Negative or other non-zero variants still fall to the default branch and honour the flag, while variant 0 ignores it.

A test should pin down three things. The four-argument constructor still yields a screen with both buttons. Passing false yields a screen with the update button and no dismiss button, while the message and progress sections behave as before for the same UpdateState. Recomposing such a screen with downloading toggled keeps the update button's enabled state in step with downloading and never brings the dismiss button back.

@@ -4,9 +4,10 @@
  * update screen from an UpdateInfo, an UpdateViewModel and a state holding UpdateState. That
  * screen nests a gradient-backed box, a column and a weighted region; the region holds the title,
  * version lines and optional notes, and after it come an optional message, download progress while
- * downloading, and two buttons wired to the view model's update and dismiss methods. Every
- * UpdateState read goes through state.getValue() during e, so each pass shows the value current at
- * that moment.
+ * downloading, an update button wired to the view model's update method and, unless the dialog
+ * was built as not dismissible, a dismiss button wired to its dismiss method. Every UpdateState
+ * read goes through state.getValue() during e, so each pass shows the value current at that
+ * moment.
  */
 package app.update;
 
@@ -99,16 +100,30 @@
      */
     public final MutableState state;
     public final Object extra;
+    /**
+     * Only the default branch reads this; when false the dismiss button is left out so a required
+     * update cannot be skipped from this screen. Variant 0 ignores it.
+     */
+    public final boolean dismissible;
 
     /**
      * Takes variant last although it is assigned first, so callers must keep this argument order
-     * rather than the field order.
+     * rather than the field order. The dialog it builds shows the dismiss button.
      */
     public UpdateDialog(Object arg, MutableState state, Object extra, int variant) {
+        this(arg, state, extra, variant, true);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor, with dismissible appended; passing
+     * false hides the dismiss button in the update screen.
+     */
+    public UpdateDialog(Object arg, MutableState state, Object extra, int variant, boolean dismissible) {
         this.variant = variant;
         this.arg = arg;
         this.state = state;
         this.extra = extra;
+        this.dismissible = dismissible;
     }
 
     @Override // Function2
@@ -118,6 +133,7 @@
         MutableState mutableState = this.state;
         Object extra = this.extra;
         Object arg = this.arg;
+        boolean dismissible = this.dismissible;
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -329,8 +345,8 @@
                     kotlin.jvm.internal.FunctionReferenceImpl onUpdate = (kotlin.jvm.internal.FunctionReferenceImpl) updateAction;
                     composer.endReplaceGroup();
                     // The update button is enabled only while downloading is false, and the
-                    // dismiss button below repeats the same test, so both lock together during a
-                    // download.
+                    // dismiss button below, when dismissible lets it appear, repeats the same
+                    // test, so both lock together during a download.
                     boolean updateEnabled = !((UpdateState) mutableState.getValue()).downloading;
                     PaddingValues buttonDefaults = ButtonStyles.contentPadding;
                     long accent = AppTheme.defaultColor;
@@ -338,20 +354,28 @@
                     RoundedShape buttonShape = Shapes.rounded(12);
                     Modifier updateModifier = d_2.e(d_2.c(a_2.j(modifier, 0.0f, gap, 0.0f, 0.0f, 13), 1.0f), 54);
                     // UpdateButtonContent(0, state) here and UpdateButtonContent(1, state) below
-                    // build both button contents from the same state.
+                    // build both button contents from the same state; the second is built only
+                    // when dismissible is true.
                     ButtonRow.button((Function0) onUpdate, updateModifier, updateEnabled, buttonShape, buttonColors, null, null, ComposableLambdaKt.rememberComposableLambda(572947973, true, new UpdateButtonContent(0, mutableState), composer, 54), composer, 805306416, 480);
-                    composer.startReplaceGroup(5004770);
-                    boolean dismissChanged = composer.changedInstance(updateViewModel);
-                    Object dismissAction = composer.rememberedValue();
-                    if (dismissChanged || dismissAction == empty) {
-                        // Same caching as the update reference, but pointing at dismiss()V with
-                        // its own final argument.
-                        dismissAction = new ActionReference(0, updateViewModel, UpdateViewModel.class, "dismiss", "dismiss()V", 0, 0, 16);
-                        composer.updateRememberedValue(dismissAction);
-                    }
-                    kotlin.jvm.internal.FunctionReferenceImpl onDismiss = (kotlin.jvm.internal.FunctionReferenceImpl) dismissAction;
-                    composer.endReplaceGroup();
-                    ButtonRow.textButton((Function0) onDismiss, a_2.j(d_2.c(modifier, 1.0f), 0.0f, 4, 0.0f, 0.0f, 13), !((UpdateState) mutableState.getValue()).downloading, null, null, null, ComposableLambdaKt.rememberComposableLambda(1816657682, true, new UpdateButtonContent(1, mutableState), composer, 54), composer, 805306416, 504);
+                    // The dismiss button and its cached reference sit in their own group, opened
+                    // and closed whether or not dismissible lets the button be emitted, so the
+                    // W/p pair stays balanced for dialogs that cannot be dismissed.
+                    composer.startReplaceGroup(-1007540212);
+                    if (dismissible) {
+                        composer.startReplaceGroup(5004770);
+                        boolean dismissChanged = composer.changedInstance(updateViewModel);
+                        Object dismissAction = composer.rememberedValue();
+                        if (dismissChanged || dismissAction == empty) {
+                            // Same caching as the update reference, but pointing at dismiss()V
+                            // with its own final argument.
+                            dismissAction = new ActionReference(0, updateViewModel, UpdateViewModel.class, "dismiss", "dismiss()V", 0, 0, 16);
+                            composer.updateRememberedValue(dismissAction);
+                        }
+                        kotlin.jvm.internal.FunctionReferenceImpl onDismiss = (kotlin.jvm.internal.FunctionReferenceImpl) dismissAction;
+                        composer.endReplaceGroup();
+                        ButtonRow.textButton((Function0) onDismiss, a_2.j(d_2.c(modifier, 1.0f), 0.0f, 4, 0.0f, 0.0f, 13), !((UpdateState) mutableState.getValue()).downloading, null, null, null, ComposableLambdaKt.rememberComposableLambda(1816657682, true, new UpdateButtonContent(1, mutableState), composer, 54), composer, 805306416, 504);
+                    }
+                    composer.endReplaceGroup();
                     // These two p(true) calls close the column and then the box, the reverse of
                     // the order in which their Z calls opened them.
                     composer.endNode();
